The change-volumes dialog shows five check boxes, each beside a field for pool, maximum mounts, cleanings, expiration date and description. The fields can be edited whether or not their box is checked, yet only checked fields are sent. A user who types a new description or picks a new pool and forgets the box gets no change and no hint why. Each field should be disabled while its box is unchecked and become editable as soon as the box is checked. This makes it clear which values will be applied to the selected volumes.

Today the dialog builds each of its five attribute rows with the static helper row, which puts a check box on the west of a BorderLayout panel and the field in the centre. The box and the field are otherwise unrelated. getChangeVolumeInfo copies a field's value into the VolumeAgentInfo only when its box isSelected. An unchecked field keeps the agent info's default, which means "leave unchanged". That rule is sound, but the screen does not show it: every field is live and editable regardless of its box.

Take an example. initialize is called with two volumes, and the first has the description "offsite". The user overwrites the description field with "vault" but does not tick descriptionBox_. getChangeVolumeInfo then leaves the description at null, so neither volume changes, while the dialog plainly showed "vault" when OK was pressed. The same happens with the pool combo or the spinners. initialize deliberately loads the first volume's values into the fields, which makes them look even more like the values that will be applied.

What I want is the standard pattern for "change only checked attributes" dialogs: a field is enabled exactly when its box is checked. With the change, the same user sees the description field greyed out with "offsite" in it and cannot type into it. Ticking the box enables it, and then "vault" really is sent.

The natural place for this is row itself, because it is the one spot where each box is paired with its field. The constructor calls it five times, so handling it there covers all rows at once and cannot be forgotten for one of them. I will narrow its first parameter from Component to CommonCheckBox. row is private, and every call already passes a CommonCheckBox, so nothing outside is affected. Inside, I set the field's enabled state from the box's current state. Then I attach an ItemListener that enables the field when the event's state change is ItemEvent.SELECTED and disables it otherwise. CommonCheckBox already offers setSelected and isSelected, so it is very probably a JCheckBox subclass with the usual addItemListener. I write the listener as an anonymous inner class over a final field parameter, which matches the older style of the file and does not assume lambdas.

An alternative would be to go the other way: watch each field for edits and tick its box automatically. That would need a document listener on the text fields and some change notification from CommonNumberSpinner and LightComboBox. I do not know those classes well enough to rely on that, and a spinner or combo can fire changes when values are set programmatically, as initialize does. That would tick boxes on its own. Enabling by checkbox needs nothing beyond setEnabled, which every Component has. The fields are already handled as plain Components in row.

The edge cases are in initialize. It calls setSelected(false) on all five boxes so that checks from an earlier showing do not carry over. A programmatic setSelected on a toggle button fires an ItemEvent when the state actually changes. So a box left checked from last time is cleared and its field is disabled through the listener. A box that was already unchecked fires nothing, but its field is already disabled, either from the initial sync in row or from the last time it was unchecked. So initialize needs no extra code, only a comment noting that clearing a box also disables its field. The values that initialize loads into the disabled fields stay visible, greyed out, so the user can still read the first volume's pool, counts and description before deciding what to change.

getChangeVolumeInfo needs no change. It still reads only checked fields, and a checked field is now always an enabled one. Its results are the same as today for every combination of checked boxes: an unchecked field still yields the VolumeAgentInfo default, and a checked field yields its value, including "" for an empty text field. The spinner minimums and the description length limit set in the constructor are untouched. The caller in VolumeAction creates the dialog, calls initialize with the selected volumes and then getChangeVolumeInfo. It keeps working exactly as before.

The comments need to follow. The header says each box and field share a row built by row. It should now also say that row keeps the field disabled while its box is unchecked. The class javadoc should mention that unchecked fields stay disabled. The javadoc on row should describe the new coupling as well as the layout, and the initialize comment should mention the listener. Two imports from java.awt.event, ItemEvent and ItemListener, join the existing ActionListener import.

A test should pin down the following. Right after initialize, every one of the five fields reports isEnabled false. Checking a box enables just its own field and no other. Unchecking disables it again. After a box is checked, a second initialize on new volumes leaves that field disabled again. It would also be worth asserting that getChangeVolumeInfo still returns -1 counts and null pool, expiration and description when nothing is checked. That shows the enable logic did not alter what is sent.

One thing I am leaving alone is whether the OK button should be disabled when no box is checked. That is a separate behaviour that would change what the caller can submit, and this change is only about making each field's status visible.

@@ -4,7 +4,9 @@
  * first volume's pool, counts and description as starting values. getChangeVolumeInfo then copies
  * only the checked fields into the request, so each unchecked one keeps VolumeAgentInfo's default
  * (null pool, -1 counts, null expiration and description), which it treats as a value left
- * unchanged. Each check box and its field share one row built by row.
+ * unchanged. Each check box and its field share one row built by row, which also keeps the field
+ * disabled while its box is unchecked, so a value in an unchecked field cannot look as if it will
+ * be applied.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +31,8 @@
 
 /**
  * Changes the selected volumes: each checked field (pool, maximum mounts, cleanings, expiration
- * date, description) is set on every volume; unchecked fields are left as they are.
+ * date, description) is set on every volume; unchecked fields are left as they are and stay
+ * disabled until their box is checked.
  */
 public class ChangeVolumeDialog extends MediaDialog {
 
@@ -65,9 +70,17 @@
 
     /**
      * Lays a check box and its field side by side: the box keeps its preferred width on the west,
-     * the field takes the rest, with an 8-pixel gap between them.
+     * the field takes the rest, with an 8-pixel gap between them. The field is enabled only while
+     * the box is checked, and follows the box whenever it is checked or cleared, by the user or by
+     * setSelected.
      */
-    private static JPanel row(Component check, Component field) {
+    private static JPanel row(CommonCheckBox check, final Component field) {
+        field.setEnabled(check.isSelected());
+        check.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                field.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         JPanel row = new JPanel(new BorderLayout(8, 0));
         row.add(check, BorderLayout.WEST);
         row.add(field, BorderLayout.CENTER);
@@ -81,7 +94,8 @@
         volumesLabel_.setText(ChangeVolumeGroupDialog.mediaIDs(volumes_));
         fillPools(poolChoice_, mmi);
         // All boxes are cleared on each call so that checks from an earlier showing do not carry
-        // over to these volumes.
+        // over to these volumes. Clearing a box also disables its field through the listener that
+        // row installs; the first volume's values stay visible in the disabled fields.
         poolBox_.setSelected(false);
         mountsBox_.setSelected(false);
         cleaningsBox_.setSelected(false);
